Removing books from the collection works only one at a time. Each long press removes a single book, shows a server message and reloads the list from page one, so clearing out five books means five long presses, five messages and five reloads.

The long-press dialog should also let the user pick several of the loaded books and remove them in one go, with the pressed book already picked. The list should reload once at the end, and one message should say how many of the chosen books were removed. Removing a single book must keep working as it does now.

The long-press dialog is the only place here that removes a book. `onItemLongClick` shows `R.array.remove_collect` through `listItemsSingleChoice`, checks the login, and then calls `removeUserBook` for `mDataList[position]`. A successful reply posts `EVENT_TASK_REMOVE`, and `receiveEvent` answers that event with `getNetData(true)`. One long press therefore leads to one request and one reload from page one.

That is fine for one book and tedious for many. To remove five books, the user long-presses five times. Each success reloads the list, so the user probably has to scroll back to the next book if it sits on a later page. The dialog callback already receives an `index` but never reads it, so every entry in the dialog currently means the same thing: remove the pressed book. That leaves room for one more entry with a different meaning.

I want that extra entry to open a second dialog with a checkbox for each loaded book. The alternative is a selection mode in the list itself, where a tap toggles a book instead of opening its details. That mode needs highlighted rows, a confirm button somewhere and a way to leave it, and it changes what a tap means. The dialog library already used here has `listItemsMultiChoice` next to `listItemsSingleChoice`, so a dialog gives the same result with far less new state and leaves taps alone.

The entries now come from `resources.getStringArray(R.array.remove_collect).toList()` with one more text at the end, passed as `items`. The resource array keeps its texts and their order, and the new entry always has the last index. I compare `index` with `entries.lastIndex` instead of a fixed number, because the length of the array is set in a resource and may change. Suppose the array holds one entry. At present, index 0 is the only choice and removes the pressed book. With the new lines, index 0 still falls through to the existing request, and index 1 opens the multi-choice dialog.

The new branch sits after the login check, so a logged-out user who chooses the new entry goes to the login screen, just as for the existing entries. The single removal keeps its own request and its own `result` handler, because it shows the server's message for that book. The batch needs a summary instead, so routing both through one function would either change the single case or need a switch inside the handler.

The second dialog works on a copy of `mDataList`. A reload can change that list while the dialog is open, and the indices returned by the dialog must still point at the names the user saw. The pressed position is checked only if it lies within the copy, because the list may also have become shorter while the first dialog was open. In that case nothing is checked, and the user has to pick at least one book before the positive button becomes available, which is the library's default. Only books that are already loaded can be offered, since the list arrives page by page. I accept that limit, because the user picks from what the list has fetched so far.

For the removal itself I see only `removeUserBook`, which takes one book id. Whether the server has a bulk call still has to be checked, and I do not want to depend on one. Sending all requests at once and posting the event from each reply would bring back one reload per book, which is half of the problem. So `removeBooks` sends one request at a time and moves to the next index when the current request is over. It posts `EVENT_TASK_REMOVE` after the last one, and only if at least one book was removed.

A failure in the middle needs care. If the next step started from `result`, a request that ends in a network error would probably never reach `result`, and the chain would stop without a reload even though earlier books are already gone. I therefore continue from `doFinally`, which the stream runs on completion, on error and on disposal. `result` only counts the successes. A reply where `isOk` is false and a request that fails outright are treated alike: the book is not counted, and the next one is tried.

I place `doFinally` after `compose(NetworkScheduler.compose())`. That transformer probably moves delivery to the main thread, since the existing `result` shows a toast directly. The continuation builds a new `ApiResponse` with the activity and may show a toast itself, so it belongs on the same side of the transformer. Each step runs after an asynchronous reply, so the function calling itself does not build up a deep stack.

The user can also leave the screen during a longer batch. Each request needs `activity!!`, which throws once the fragment is detached. The check at the top of `removeBooks` therefore also ends the batch when `isAdded` is false. The remaining books are not requested, but the event is still posted for those already removed, so any other listener learns of the change. The message then gives a lower count than the number chosen, which is accurate.

As an example, take three chosen books where the server refuses the second. With the present lines, the user needs three long presses, sees up to three server messages and gets two reloads, one for each success. With the new lines, the user confirms once, three requests run in order, `removed` ends at 2, one event leads to one reload here, and the toast reads 已移除 2 本，共选择 3 本. If all three are refused, the count is 0, no event is posted and the toast says so, which matches the existing rule that a failed removal triggers no refresh.

For the rest of the program little changes. `MyReadFragment` creates this fragment with no arguments, and `BooksTest` looks it up by type, so both keep working because neither the constructor nor any existing signature changes. What a user notices is one more entry in the long-press dialog. The comment at the top of the file and the one in `receiveEvent` speak of removing the one book and of an event after a removal, so both need to cover the batch as well.

A test should pin down three things. Choosing an existing entry still removes the pressed book and shows the server's message. Choosing the last entry opens the second dialog with the pressed book checked. A batch with one refused book and one failing request still tries every chosen book and posts exactly one `EVENT_TASK_REMOVE`. The failing request matters most, because that is the case a continuation placed in `result` would probably get wrong.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's collected books, fetched page by page from the server through
  * ApiClient, with replies handled by the inherited apiResponse. The empty-view tip depends on the
  * login state. A tap opens the book's details. A long press shows a dialog that removes the book
- * on the server. On success it posts EVENT_TASK_REMOVE, and receiveEvent here (and in
+ * on the server, or opens a second dialog to choose several loaded books and remove them one after
+ * another. On success, or once at the end of such a batch if any book was removed, it posts
+ * EVENT_TASK_REMOVE, and receiveEvent here (and in
  * MyReadHisFragment) answers that event by calling getNetData(true), so the removal flows back
  * into a refresh.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.chad.library.adapter.base.BaseViewHolder
 import com.seltalix.fgpz.R
@@ -83,7 +86,8 @@
     override fun receiveEvent(event: Event) {
         super.receiveEvent(event)
         // Also fires for the event this fragment posts after a removal, which refreshes the list
-        // from page one.
+        // from page one. Removing several books at once posts a single event, so the list is
+        // refreshed once.
         if (event.message == Constant.EVENT_TASK_ADD || event.message == Constant.EVENT_TASK_REMOVE) {
             getNetData(true)
         }
@@ -91,15 +95,24 @@
 
     override fun onItemLongClick(view: View, position: Int): Boolean {
 
+        // The entry for removing several books always comes last, after those of the resource.
+        val entries = resources.getStringArray(R.array.remove_collect).toList() + "选择多本移除"
+
 
 
         MaterialDialog(activity!!).show {
-            listItemsSingleChoice(R.array.remove_collect) { _, index, _ ->
+            listItemsSingleChoice(items = entries) { _, index, _ ->
 
                 if (!UserToken.isLogin()) {
                     UIHelp.goUserLoginActivity(activity!!, null)
                     return@listItemsSingleChoice
                 }
+
+                if (index == entries.lastIndex) {
+                    showRemoveSeveralDialog(position)
+                    return@listItemsSingleChoice
+                }
+
                 ApiClient
                         .getInstance()
                         .service
@@ -126,5 +139,59 @@
         return super.onItemLongClick(view, position)
     }
 
+    /**
+     * Lets the user choose among the books loaded so far and removes the chosen ones. The book at
+     * [position] is chosen from the start.
+     */
+    private fun showRemoveSeveralDialog(position: Int) {
+        // A copy, because a refresh may change mDataList while the dialog is open.
+        val books = mDataList.toList()
+        val preselected = if (position in books.indices) intArrayOf(position) else intArrayOf()
+
+        MaterialDialog(activity!!).show {
+            title(text = "选择要移除的收藏")
+            listItemsMultiChoice(
+                    items = books.map { it.name.orEmpty() },
+                    initialSelection = preselected
+            ) { _, indices, _ ->
+                removeBooks(indices.map { books[it] })
+            }
+            positiveButton(text = "移除")
+            negativeButton(text = "取消")
+        }
+    }
+
+    /**
+     * Removes [books] on the server one after another, starting at [index]. [removed] counts the
+     * books removed so far. A book that cannot be removed does not stop the others.
+     */
+    private fun removeBooks(books: List<Book>, index: Int = 0, removed: Int = 0) {
+        // The batch also ends here if the user has left the screen in the meantime.
+        if (index >= books.size || !isAdded) {
+            if (removed > 0) {
+                EventBus.getDefault().post(Event(Constant.EVENT_TASK_REMOVE))
+            }
+            "已移除 $removed 本，共选择 ${books.size} 本".toast()
+            return
+        }
+
+        var count = removed
+        ApiClient
+                .getInstance()
+                .service
+                .removeUserBook(UserToken.userId, books[index].id)
+                .compose(NetworkScheduler.compose())
+                // Runs after a failed request too, so the batch always reaches its end.
+                .doFinally { removeBooks(books, index + 1, count) }
+                .subscribe(object : ApiResponse<String>(context = activity!!) {
+                    override fun result(data: ResponseWrapper<String>) {
+                        if (data.isOk) {
+                            count++
+                        }
+                    }
+
+                })
+    }
+
 
 }
